When a required view in the done-order layout exists but has the wrong type, for example if no_data_tv is changed to an ImageView or the refresh layout is swapped for another container, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, while a missing view gets a message with its full resource name. The same applies when the root is not a DrawerLayout. Binding should report a view of the wrong type as clearly as a missing one: name the resource ID, the expected class and the class actually found. The exception type and lookup order should stay the same.

Today bind handles only one way a view can fail: not being there. Each lookup is followed by a null check, and a null sets id and breaks out of the missingId block. The block then throws NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName(id). That message tells whoever edits the layout exactly what to fix.

The other failure, where the ID exists but belongs to a view of another class, gets no such treatment. Lines like TextView noDataTv = rootView.findViewById(R.id.no_data_tv) use the generic findViewById, so the compiler inserts a cast to TextView at the assignment. If the view under that ID is an ImageView, that cast throws a ClassCastException produced by the runtime, which carries no resource name. The root is handled the same way: DrawerLayout drawerLayout = (DrawerLayout) rootView is a plain cast, and the Javadoc even admits that another root type throws ClassCastException. Nothing in that exception ties it to this binding or to an ID in done_order_fragment. In a layout with several RecyclerView-like containers the bare exception leaves the developer guessing which tag was changed.

I want each lookup to fetch the view as a plain View, keep the existing null check and its break exactly as they are, and then test the view with instanceof against the expected class. A mismatch throws a ClassCastException whose message names the full resource name, the expected class and the runtime class of the view found. Only after both checks pass is the view cast to its field type. The root gets the same treatment before its cast, with a message naming DrawerLayout and the root's actual class. Building the per-ID message in one small private static helper keeps the three lookups short and the wording identical. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows control ends there.

I keep ClassCastException rather than reusing the NullPointerException path with a different message. A wrong type is not a missing view, and code that catches ClassCastException around bind today should still catch it. Routing wrong types through the missingId label would also mean adding a second variable to carry the kind of failure. That would make the labelled block harder to follow for no gain. Throwing on the spot keeps the break path reserved for missing IDs, as its comment says.

The order of failures stays as it is. The root is still checked before any lookup. The lookups still run noDataTv, then recyclerView, then refreshLayout, and each one either breaks, throws or goes on to the next. So the first failing view, whether missing or of the wrong type, is the one reported, which is what happens today with the implicit casts. instanceof matches exactly what the cast accepts: a subclass such as a Button under no_data_tv, or any RecyclerView subclass, still binds as before. A correct layout takes the same path and gets the same binding.

Two examples. Suppose no_data_tv is present and is an ImageView. Today the assignment to noDataTv throws a runtime ClassCastException with no resource name, and recyclerView and refreshLayout are never looked up. With the change the view passes the null check and fails the instanceof test against TextView. The exception message reads "View with ID: " followed by no_data_tv's full resource name, then " must be a android.widget.TextView but was android.widget.ImageView". The later lookups are still skipped. Now suppose no_data_tv is missing entirely. Both before and after, id is set to R.id.no_data_tv, the block is left by the break, and the NullPointerException message ends with that resource name. This case does not change at all.

For a root that is a FrameLayout, today's cast throws before any lookup. Afterwards the instanceof check throws before any lookup too, but its message says the root must be a androidx.drawerlayout.widget.DrawerLayout and names the FrameLayout class. A test of that case should pass even when every child ID is present, as the Javadoc already promises.

Several comments become wrong and have to follow. The class header says bind either constructs the binding or throws NullPointerException. It needs to mention the ClassCastException for a view of the wrong type. The Javadoc on bind says the root is cast before any lookup, and should instead say it is checked and what the message names, and add the wrong-type rule for children. The comment above the labelled block says each failed lookup sets id and breaks. It should now separate a missing view, which breaks, from a wrong type, which throws at once. The closing example comment can gain a short line on the wrong-type case so the two paths sit side by side.

inflate needs nothing. It still passes the inflated root to bind, and DoneOrderFragment calls inflate with attachToParent false, as before. Its correct layout goes through every check and ends up with the same fields. No new import is needed, since View, TextView, RecyclerView, SmartRefreshLayout and DrawerLayout are already imported, and Class and ClassCastException come from java.lang.

Tests should pin down four things. A correct layout still binds. A missing view still produces the NullPointerException text unchanged. A present view of the wrong type produces a ClassCastException whose message holds its resource name and both class names. A later wrong-type view is not reported when an earlier one is already missing. A subclass of an expected type, such as a Button under no_data_tv, should be shown to still bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root is a DrawerLayout and exposes its TextView, RecyclerView and
  * SmartRefreshLayout as final fields. inflate builds the view tree and passes it to bind. bind
- * looks up each required ID in turn and either constructs the binding or throws
- * NullPointerException naming the first ID it could not find.
+ * looks up each required ID in turn and either constructs the binding, throws
+ * NullPointerException naming the first ID it could not find, or throws ClassCastException
+ * naming the first ID whose view is not of the expected type.
  */
 package com.sylelin.qb.databinding;
 
@@ -64,49 +65,76 @@
     }
 
     /**
-     * rootView must be a DrawerLayout. It is cast before any lookup, so a root of another type
-     * throws ClassCastException even when every ID exists.
+     * rootView must be a DrawerLayout. It is checked before any lookup, so a root of another type
+     * throws ClassCastException naming the expected and actual classes even when every ID exists.
+     * A required view that is present but not of the expected type throws ClassCastException
+     * naming its resource ID, the expected class and the actual class.
      */
     @NonNull
     public static DoneOrderFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup sets id and breaks out of this labelled block, which skips the return
-        // and reaches the throw. The checks run in a fixed order, so the first missing view is the
-        // one reported.
+        // Each missing view sets id and breaks out of this labelled block, which skips the return
+        // and reaches the throw. A view of the wrong type throws ClassCastException straight away.
+        // The checks run in a fixed order, so the first failing view is the one reported.
         missingId:
         {
             // 'drawerLayout'
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(DrawerLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             // 'noDataTv'
-            TextView noDataTv = rootView.findViewById(R.id.no_data_tv);
-            if (noDataTv == null) {
+            View noDataTvView = rootView.findViewById(R.id.no_data_tv);
+            if (noDataTvView == null) {
                 id = R.id.no_data_tv;
                 break missingId;
             }
+            if (!(noDataTvView instanceof TextView)) {
+                throw wrongType(rootView, R.id.no_data_tv, TextView.class, noDataTvView);
+            }
+            TextView noDataTv = (TextView) noDataTvView;
 
             // 'recyclerView'
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+            if (recyclerViewView == null) {
                 id = R.id.recyclerView;
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, R.id.recyclerView, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             // 'refreshLayout'
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(R.id.refreshLayout);
+            if (refreshLayoutView == null) {
                 id = R.id.refreshLayout;
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+                throw wrongType(rootView, R.id.refreshLayout, SmartRefreshLayout.class, refreshLayoutView);
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
             return new DoneOrderFragmentBinding((DrawerLayout) rootView, drawerLayout, noDataTv, recyclerView,
                                                 refreshLayout);
         }
         // For example, if no_data_tv is absent, id is R.id.no_data_tv; recyclerView and
         // refreshLayout are never searched, and the message ends with no_data_tv's full resource
-        // name.
+        // name. If no_data_tv is present but is an ImageView, the ClassCastException thrown above
+        // names no_data_tv, TextView and ImageView, and the later views are never searched either.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+    }
+
 }
